A join condition that requires a certain department can be chosen in the group join settings but not dropped again by tapping it: every tap on that row just opens the department picker, while all other conditions switch on and off. Tapping a selected department condition should unselect it, as with the other rows. Tapping it once more should offer the picker, so changing department takes two taps.

The handler decides by condition type first. If the type equals `JoinConditionType.ORGNODE_EQ`, it goes down the picker path and never asks whether the row is already in `fragment.selectedConditionViews`. That question is only asked in the `else` branch, where other conditions are unchecked and removed or checked and added. So a department row has no way out of the selection through a tap, and a user who picked a department by mistake can only go and pick another one.

The unselect step is the same for every type: `setChecked(false)` and a `remove` from the list. I therefore ask about membership first and about type second. A selected row is dropped whatever it is; an unselected department row opens the picker; any other unselected row is checked and appended. That leaves one copy of the unselect code, where nesting a second membership test inside the department branch would repeat it. A menu offering "change" or "remove" would keep changing a department to a single step, but it needs new user-visible texts and a dialog for something the neighbouring rows already do with a plain tap. The cost of my choice is that changing a department now means one tap to drop it and one to pick, and I accept that for consistent rows.

Take a list holding a department row D and another row Q. Today a tap on D starts the picker with request code 1 and the list stays D, Q as far as this handler goes. With the new order the same tap unchecks D, leaves only Q in the list and starts nothing. A second tap on D finds it unselected and opens the picker, still passing the node name from its parameter, because unselecting does not touch the parameter. A tap on Q gives the same result under both orders: it is unchecked and removed, and a further tap checks it and appends it at the end.

The selection of D itself comes from the picker result, which the header says `OrgNodeResultHandler` applies. I expect it to add the row to `selectedConditionViews`, but that still has to be checked. If it only marked the row as checked, the membership test would fail and the tap would open the picker as it does now, so nothing gets worse. It is also worth checking that whatever saves the settings goes by that list, so a dropped department is really left out. `JoinConfigFragment` builds the listener with itself as the only argument, and that needs no change. The header comment does, since it says a department condition always leads to the picker.

A test should pin down four taps: a selected department row leaves the list, is unchecked and starts no activity; an unselected one starts the picker and leaves the list alone; a selected ordinary row is dropped; an unselected ordinary row is checked and appended exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on join-condition rows of JoinConfigFragment. It first hides the keyboard and
- * clears focus. A department-equality condition then opens the organization-node picker; any other
- * condition toggles its row's checked state and its membership in the fragment's
- * selectedConditionViews list. The picker result comes back through the fragment's
+ * clears focus. A row already in the fragment's selectedConditionViews list is then unchecked and
+ * taken out of it, whatever its condition type. For a row that is not selected, a
+ * department-equality condition opens the organization-node picker, and any other condition checks
+ * the row and appends it to the list. Changing a chosen department therefore takes two taps, one
+ * to drop the row and one to pick again. The picker result comes back through the fragment's
  * onActivityResult with request code 1, which equals REQUEST_CHOOSE_ORGNODE there, and
  * OrgNodeResultHandler applies it using the recorded clickDepartmentPosition.
  */
@@ -38,8 +40,13 @@
             if (focusView != null) {
                 focusView.clearFocus();
             }
-            // 当点击了选择部门限制条件的参数后进入选择部门的界面
-            if (view.getData().getType().equals(JoinConditionType.ORGNODE_EQ)) {
+            // A tap on a selected row always drops it, department rows included. The department
+            // parameter is kept, so the picker is seeded with it when the row is tapped again.
+            if (fragment.selectedConditionViews.contains(view)) {
+                view.setChecked(false);
+                fragment.selectedConditionViews.remove(view);
+            } else if (view.getData().getType().equals(JoinConditionType.ORGNODE_EQ)) {
+                // 当点击了未选中的部门限制条件后进入选择部门的界面
                 // Stored as an index into conditionViews so the posted result handler can find
                 // this row again. indexOf gives -1 for a view not in that list, and the handler's
                 // range check drops such a result.
@@ -54,15 +61,9 @@
                     fragment.startActivityForResult(intent, 1);
                 }
             } else {
-                // A row already in the selected list is unchecked and removed, otherwise it is
-                // checked and appended, so each view appears at most once.
-                if (fragment.selectedConditionViews.contains(view)) {
-                    view.setChecked(false);
-                    fragment.selectedConditionViews.remove(view);
-                } else {
-                    view.setChecked(true);
-                    fragment.selectedConditionViews.add(view);
-                }
+                // The row is not in the selected list here, so each view appears at most once.
+                view.setChecked(true);
+                fragment.selectedConditionViews.add(view);
             }
         }
     }
